The update dialog can get stuck or show stale state once a download attempt has ended. After a successful download the dialog stays on the progress panel, and back is ignored. If the installer is dismissed or the apk is rejected, the user is left looking at a full bar with no way to act. A retry after a failure also starts from the old percentage. Every ended attempt should leave the dialog usable again with the current message, and every new attempt should start its bar from zero.

The dialog has two panels. `infoLayout` holds the message and the start button. `progressLayout` holds the `NumberProgressBar`. Pressing start hides the info panel, shows the progress panel and calls `updateManager.download(true)`. Progress events then drive `progressBar.setProgress`. The listener's `onFail` is the only place that switches back: it writes the failure reason into `messageView` and shows the info panel again so the user can retry.

`onFinish` only calls `updateManager.installApk()` and leaves the panels alone. The dialog therefore stays on the progress panel with the bar at its last value. `installApk` checks the file size and the signatures before it opens the installer. If a check rejects the file, or the user backs out of the installer and returns, nothing in the dialog is actionable. The start button sits in the hidden info panel. `onKeyDown` swallows back by returning false. Whether cancel and exit are reachable from the progress panel depends on the layout, which I have not verified. The start button, at least, is gone, so the user cannot try again.

The second problem is smaller but of the same kind. Nothing resets the bar when a new attempt starts. Suppose a download reaches 57 and then fails, and the user presses start again. Today the progress panel appears showing 57 until the manager delivers the first event of the new download. With the change, the bar shows 0 the moment the panel appears.

The panel switching is written inline in two listeners, and `onFinish` needs it as well. I will pull it into two small private helpers. `showProgressPanel` resets the bar to 0 and swaps to the progress panel. `showInfoPanel` takes the text to display and swaps back. The start button uses the first. `onFail` and `onFinish` use the second. `onFail` passes the same "下载失败:" text it builds today. `onFinish` passes `updateManager.getTargetMessage()`, so the update note comes back even if an earlier failure replaced it.

I considered only re-showing the info panel when `installApk` fails. I do not know what that call reports, so I will not build on its return value. Restoring the panel after every finish is safe in both cases. If the installer opens, the activity is behind it and the user returns to a dialog that offers the same choices as before. Pressing start again would probably download again, unless the manager already skips a complete file. That outcome is still better than a dead screen. I also considered resetting the bar inside `onStart`. That callback comes from the manager, probably through its handler, so the stale value would stay visible for a moment. Resetting it in the click handler is immediate and does not depend on when the manager fires.

The failure counter stays exactly as it is. It still increments on each failure, and the dialog still finishes on the third. The text is still set on every failure, now through the helper after the count check instead of before it. On the third failure the views are updated on an activity that is already finishing, which is harmless and matches today's behaviour. `download(true)`, the exit and cancel handlers, the back handling and the listener key `TAG` stay untouched. The Robolectric setup and the back-key assertion therefore still hold.

Two edge cases matter. For a necessary update the exit button is hidden, and restoring the info panel keeps it hidden, because `initViews` set that visibility and the helpers only change the visibility of the two layouts. If `onFinish` arrives after the user has already left through exit, the listener was removed in `onDestroy`, so the helper is not reached.

A test should simulate a finish event and assert that `ll_download_info` is visible, `ll_download_progress` is gone, and `tv_msg` shows the target message. A second test should fail one attempt at a non-zero progress, press start again, and assert the bar reads 0 with the progress panel visible. A third should check that three failures still finish the activity.

@@ -124,8 +124,8 @@
         successButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                infoLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
+                // A retry starts its bar from zero instead of the previous attempt's last value.
+                showProgressPanel();
                 // true marks the download as user-requested, so it starts even with auto download
                 // off and keeps reading without wifi.
                 updateManager.download(true);
@@ -166,6 +166,9 @@
                 // installApk checks the file size again and compares signatures before it opens
                 // the installer.
                 updateManager.installApk();
+                // Leave the progress panel so the dialog stays usable if the installer is left or
+                // the apk is rejected; the update note replaces any earlier failure text.
+                showInfoPanel(updateManager.getTargetMessage());
 
             }
 
@@ -175,17 +178,36 @@
 
             @Override
             public void onFail(UpApkUpdateManager.DownloadCode reason) {
-                messageView.setText("下载失败:"+reason.getMsg());
                 // The count belongs to this dialog instance only; the third failure closes the
                 // dialog.
                 failCount++;
                 if(failCount ==3){
                     UPDownloadDialogView.this.finish();
                 }
-                // Restoring the info panel brings the start button back, so the user can retry.
-                infoLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-            }
-        });
+                // Restoring the info panel shows the reason and brings the start button back, so
+                // the user can retry.
+                showInfoPanel("下载失败:"+reason.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Shows the info panel with the given text, so the start button is reachable again after an
+     * attempt has ended.
+     */
+    private void showInfoPanel(CharSequence message) {
+        messageView.setText(message);
+        infoLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress panel from zero, so a new attempt does not start from the percentage the
+     * previous one stopped at.
+     */
+    private void showProgressPanel() {
+        progressBar.setProgress(0);
+        infoLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
     }
 }
